The history list for another user says that a reminder or an attention mark was set, but never shows the text saved with it, so several entries can look alike and the user cannot tell what each was about. Entries for a set reminder or mark should also show their saved text, however the history gets loaded. Removal entries, and entries without any saved text, should read as they do now.

Each history row ends up as one item built from `subType`, `dateTimeStr`, `sReplica`, `aoKind` and `deleted`. Just before that, the only thing done to `sReplica` is to overwrite it with removal wording when `deleted` is true; otherwise whatever was built earlier goes through untouched. That earlier wording is probably just a fixed phrase, plus a time for reminders. The row's saved text never joins it at this point, although the comment on the history load says column 3 holds the full object content, which should include that text.

I want the text appended at this last step, in a branch beside the removal wording. By then `deleted` has its final value, so a removed entry can never pick up text. The alternative is to build it where each phrase is composed, but that means separate handling for reminders and marks in two copies of the parsing loop. A static helper that takes the parsed item, the subtype and the user id keeps the format knowledge in one spot, and both the synchronous load and the background task can call it, so their entries do not drift apart.

The helper reads a reminder's text under "xmsg" followed by the user id, and a mark's text as what remains after the kind in "kind;text". I expect these to match what the current panels read, so the escaped text goes through `getXMLUnEscapeString` in both cases. The background task has to pass its own copy of the user id, which is what the plain name should resolve to there; that needs a glance when compiling.

Take a mark whose stored value is "2;Call back", arriving with `sReplica` equal to "Установлен флаг" and `deleted` false. Today the item receives "Установлен флаг"; afterwards it receives "Установлен флаг: Call back". With `deleted` true, the item receives "Снят флаг" both before and after. For a reminder of user 15 with "Bring samples" under "xmsg15", the phrase that arrives gains ": Bring samples" at its end.

Some rows carry no usable text. If it is missing or only whitespace, the helper returns an empty string and the phrase keeps its present form, without a dangling colon. A row that is not deleted and arrives with an empty `sReplica` stays empty, because the new branch requires a non-empty phrase; otherwise text would appear with no statement of what happened. Long texts make longer rows, and I still have to check that the row layout wraps them acceptably. The screen is created through its no-argument constructor, which this does not touch. A test should pin down a mark with text, a reminder with text, escaped characters coming out readable, blank text, and a removal that keeps its wording even when the content still holds a text, with both loading paths giving the same strings.

@@ -265,6 +265,28 @@
                     null, null,null);
             reminderController.setCurrDateInfoFromReminder(otherUserId, 2);
         }
+    }
+
+
+    /**
+     * Returns the text saved with a reminder (subType 0) or an attention mark (any other subType)
+     * as ": text", ready to follow the history replica. The item holds the full object content of
+     * one history row. The result is empty when no text was saved.
+     */
+    private static String getHistoryTextSuffix(final OnlineObjects.OOItem oItem, final int subType, final int userId) {
+        String userKey = String.valueOf(userId);
+        String rawText;
+        if (subType == 0) {
+            rawText = oItem.getValue("xmsg" + userKey, "");
+        } else {
+            // The mark is stored as "kind;text", so the text is what remains after the kind.
+            StringEx.SimpleParse2 dataParse = new StringEx.SimpleParse2(oItem.getValue(userKey, ""));
+            dataParse.cutBefore(';');
+            rawText = dataParse.getCurrContent();
+        }
+
+        String text = StringEx.getXMLUnEscapeString(rawText).trim();
+        return (text.length() > 0 ? ": " + text : "");
     }
 
 
@@ -338,9 +360,12 @@
                         }
                     }
 
-                    // Removal text overrides any replica built earlier for the row.
+                    // Removal text overrides any replica built earlier for the row. A replica about
+                    // a set reminder or mark is followed by the text saved with it.
                     if (deleted) {
                         sReplica = (subType == 0 ? "Снято напоминание" : "Снят флаг");
+                    } else if (sReplica.length() > 0) {
+                        sReplica += getHistoryTextSuffix(oItem, subType, otherUserId);
                     }
 
                     arOwnHustItems.add(new ReminderAttOnHistoryItemClass(subType, dateTimeStr, sReplica, aoKind, deleted));
@@ -497,6 +522,8 @@
 
                             if (deleted) {
                                 sReplica = (subType == 0 ? "Снято напоминание" : "Снят флаг");
+                            } else if (sReplica.length() > 0) {
+                                sReplica += getHistoryTextSuffix(oItem, subType, otherUserId);
                             }
 
                             ReminderAttOnHistoryItemClass hItem = new ReminderAttOnHistoryItemClass(subType, dateTimeStr, sReplica, aoKind, deleted);
